The download bar above the resource list names only the file at the head of the queue, so someone who has queued several files cannot tell that more are pending. Show how many others are queued beside the file name; a lone download should look as it does now.

The bar is filled in two situations: when the screen resumes, from the first entry of remoteJobs, and when the handler receives VIEW_STATE_NOTIFY_PROGRESSBAR, from the first job in queue 4. Both build the label the same way, resource name, a dot, then the suffix, and nothing in either label reflects the length of the queue. With three files queued and the first called notes with suffix pdf, the user reads "notes.pdf", exactly what a single download would show.

I want the label to carry the count, so the same input reads "notes.pdf (+2)". The plus form needs no translated wording. I considered attaching it to the percentage, but "45% (+2)" looks like part of the progress figure, whereas next to the name it reads as more files. Since the two places already repeat the same concatenation, one small static helper taking the job and the queue size keeps them from drifting apart. It can be static because it needs nothing from the activity, and the handler, a static nested class, can then call it without going through its activity reference.

A size of 1 must leave the text untouched, so the suffix appears only above 1 and shows the size minus one. In the handler the size is read from the manager again when the label is built. If the queue has shrunk to one or zero by then, the helper simply returns the plain name, so passing a number is safer there than passing a list and indexing it again. The handler comment saying only the first job is shown also has to change, since the others now affect the label.

A test should pin sizes 1, 2 and 3 to "notes.pdf", "notes.pdf (+1)" and "notes.pdf (+2)", through both the resume path and the progress message. Two things still have to be checked: that both paths draw on queues holding the same jobs, because each counts its own, and that a very long name does not push the count out of the text view.

@@ -444,10 +444,19 @@
 			percentTextView.setVisibility(View.VISIBLE);
 			progressBar.setMax(100);
 			progressBar.setProgress(remoteJobs.get(0).getProgress());
-			nameTextView.setText(remoteJobs.get(0).getClassFile().getResName() + "."
-					+ remoteJobs.get(0).getClassFile().getSuffix());
+			nameTextView.setText(buildJobTitle(remoteJobs.get(0), remoteJobs.size()));
 			percentTextView.setText(remoteJobs.get(0).getProgress() + "%");
 		}
+	}
+
+	/**
+	 * File name of the given job, followed by the number of other jobs in its queue: with queued
+	 * 3 it gives "notes.pdf (+2)", and a job that is alone in the queue gives just "notes.pdf".
+	 */
+	private static String buildJobTitle(RemoteJob job, int queued) {
+		String title = job.getClassFile().getResName() + "."
+				+ job.getClassFile().getSuffix();
+		return queued > 1 ? title + " (+" + (queued - 1) + ")" : title;
 	}
 
 	@Override
@@ -481,7 +490,7 @@
 			if (activity != null) {
 				switch (msg.what) {
 					// The payload is the RemoteManager, and only the first job in queue 4 is
-					// shown.
+					// shown by name; the others only add to the count after it.
 					case VIEW_STATE_NOTIFY_PROGRESSBAR:
 						RemoteManager localRemoteManager = (RemoteManager) msg.obj;
 						if (!CollectionUtils.isEmpty(localRemoteManager
@@ -496,10 +505,8 @@
 							activity.percentTextView.setVisibility(View.VISIBLE);
 							activity.progressBar.setMax(100);
 							activity.progressBar.setProgress(remoteJob.getProgress());
-							activity.nameTextView.setText(remoteJob.getClassFile()
-									.getResName()
-									+ "."
-									+ remoteJob.getClassFile().getSuffix());
+							activity.nameTextView.setText(buildJobTitle(remoteJob,
+									localRemoteManager.getQueuedRemotes(4).size()));
 							activity.percentTextView.setText(remoteJob.getProgress() + "%");
 						}else{
 							activity.progressBar.setVisibility(View.GONE);
